On the set-password screen, both password fields are trimmed before they are checked and sent. A user who types "abc123 " (with a trailing space) therefore gets an account whose password is really "abc123", and nothing tells them. Spaces inside the password are kept, so the handling is inconsistent as well.

This applies to both sign-up and password reset. The screen should check the password exactly as typed and refuse any password that contains whitespace, with a clear message. Whatever the user confirmed on this screen must be exactly what is saved.

Today `submitRegister` and `submitForgetPassword` each read the two fields with `getText().toString().trim()`. They check that neither is empty and compare them. The encrypted `confirm` value goes into the `password` parameter. The Javadoc on `submitRegister` even says that leading or trailing spaces "do not count". The result is that what the user typed and what the server stores can differ.

That is the defect. Say the user types "abc123 " into the first field and "abc123" into the second. Under the present lines both become "abc123", they compare equal, and `Encryptor.encrypt("abc123")` is sent. The user believes the password ends in a space. The login screen probably does not strip input the same way, so the user's memory of the password and the stored value can drift apart. A space in the middle, as in "abc 123", is kept untouched, so the trimming is not even a consistent "ignore whitespace" rule.

I don't want to keep trimming and merely document it, because silent rewriting is the problem. I also don't want to drop the trim and accept spaces anywhere. Leading and trailing spaces are very likely typos from the soft keyboard, and keeping them would store passwords users can't reproduce. Refusing whitespace outright, with a toast saying the password cannot contain spaces, makes the rule visible and the same at both ends and in the middle.

Both flows run the identical three checks with identical messages. Applying the new rule twice would mean two copies to keep in step. So I move the checks into one private helper, `readPassword`, which returns the password to send or null after showing a toast. Each submit method then reads the helper's result and continues only when it is non-null.

The register method keeps its city check and request unchanged inside that block. The forget-password method keeps its request unchanged. Both now encrypt the returned `password` rather than `confirm`; the two are equal once the helper returns anyway. A small static `containsWhitespace` loop over `Character.isWhitespace` does the scan using only the standard library.

Order matters for the messages. A password made only of spaces, such as "   ", should still say "请输入密码" as it does now, so the empty test uses `password.trim()`. The whitespace test comes next, on the raw password, so the user learns the rule before filling in confirmation. Then come the confirm-empty test (also on the trimmed value, so an all-space confirm still reads "请输入确认密码") and the equality test on the raw strings.

Examples under the new lines: with "abc123 " and "abc123", the helper shows the new whitespace message and nothing is posted. With "abc123" and "abc123 ", the password passes, the confirm is non-empty, the raw strings differ, and the existing mismatch message appears instead of a silent match. With "abc123" in both fields the behaviour is unchanged: "abc123" is encrypted and sent, in the register case together with the same `invite_code` and `city_id`. With "   " in the first field the message is "请输入密码", exactly as before.

Nothing else changes. The request parameters, URLs, response handling in `onProgress` and the `requestCode` dispatch stay as they are. Callers still start the screen with the same extras. The `submitRegister` Javadoc must be rewritten, since its claim about trimming becomes false. Tests should pin down these cases:
- trailing, leading and inner spaces each produce the new message and no request;
- an all-space entry still yields the empty-password message;
- a confirm differing only by a trailing space yields the mismatch message;
- a clean matching pair posts the encrypted untrimmed value in both flows.

@@ -106,20 +106,12 @@
 	}
 
 	/**
-	 * Both entries are trimmed before they are compared, so leading or trailing spaces do not
-	 * count. The confirm value, equal to the password at that point, is what gets encrypted and
-	 * sent.
+	 * The entries are checked by readPassword exactly as typed; the password that gets encrypted
+	 * and sent is the one the user confirmed, with nothing trimmed from it.
 	 */
 	private void submitRegister() {
-		String password = passwordInput.getText().toString().trim();
-		String confirm = confirmInput.getText().toString().trim();
-		if (StringUtils.isEmpty(password)) {
-			showToast("请输入密码");
-		} else if (StringUtils.isEmpty(confirm)) {
-			showToast("请输入确认密码");
-		} else if (!password.equals(confirm)) {
-			showToast("密码不一致密");
-		} else {
+		String password = readPassword();
+		if (password != null) {
 			if (city == null) {
 				showToast("请选择城市");
 			} else {
@@ -127,7 +119,7 @@
 				params.put("user_type", "student");
 				params.put("mobile", phoneNumber);
 				params.put("smscode", msgCode);
-				params.put("password", Encryptor.encrypt(confirm));
+				params.put("password", Encryptor.encrypt(password));
 				// Sent even when empty, or null when the extra was absent.
 				params.put("invite_code",invitation);////添加邀请码
 				params.put("city_id", city.getId());
@@ -143,21 +135,50 @@
 	 * response is handled as a plain BasisBean.
 	 */
 	private void submitForgetPassword() {
-		String password = passwordInput.getText().toString().trim();
-		String confirm = confirmInput.getText().toString().trim();
-		if (StringUtils.isEmpty(password)) {
-			showToast("请输入密码");
-		} else if (StringUtils.isEmpty(confirm)) {
-			showToast("请输入确认密码");
-		} else if (!password.equals(confirm)) {
-			showToast("密码不一致密");
-		} else {
+		String password = readPassword();
+		if (password != null) {
 			HttpParams params = new HttpParams();
 			params.put("mobile", phoneNumber);
 			params.put("smscode", msgCode);
-			params.put("password", Encryptor.encrypt(confirm));
+			params.put("password", Encryptor.encrypt(password));
 			post("http://api.app.example/user/forget_password", params, REQ_FORGET_PASSWORD);
 		}
+	}
+
+	/**
+	 * Checks both entries exactly as typed and returns the password to send, or null after a
+	 * toast has told the user what is wrong. An entry made only of spaces counts as empty, and a
+	 * password containing any whitespace is refused instead of being silently trimmed.
+	 */
+	private String readPassword() {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmInput.getText().toString();
+		if (StringUtils.isEmpty(password.trim())) {
+			showToast("请输入密码");
+			return null;
+		}
+		if (containsWhitespace(password)) {
+			showToast("密码不能包含空格");
+			return null;
+		}
+		if (StringUtils.isEmpty(confirm.trim())) {
+			showToast("请输入确认密码");
+			return null;
+		}
+		if (!password.equals(confirm)) {
+			showToast("密码不一致密");
+			return null;
+		}
+		return password;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
